Every call to init does work on the calling thread, usually the UI thread, that it mostly does not need. The CDS split pattern is compiled again for each alias. The whole alias map is turned into JSON text only to be handed to a log method that throws it away. Each alias's preferences are also committed synchronously to disk even when the stored values already match. Apps that call init each time a screen starts pay this cost on every launch. Init should do this work only when it matters, and still store exactly the same values as today.

Today init walks the alias map, and for each alias it does three costly things. It opens that alias's preferences and an editor. It splits the CDS value with parseCds, which calls String.split with the "\\D+" pattern. It then calls commit. Before the loop it also builds a JSONObject from the whole map and passes its text to logI, whose body is empty because info logging is disabled. The app calls init with its application context from an activity, so this very likely runs on the main thread every time that screen is created.

Each of these is a separate waste. String.split with the pattern "\\D+" compiles a new regular expression on every call, so a map with several aliases compiles the same "\\D+" several times per init. The JSON text is built in full and then dropped. The biggest cost is commit, which is synchronous disk I/O, once per alias. In the common case the app passes the same network id and the same alias map on every launch, so each commit writes back values that are already stored.

My fix has four parts. I compile the split pattern once into a private static Pattern and have parseCds use it. I add a private compile-time flag for info logging and only build the JSON text when that flag is on. I make logI honour the same flag. Finally, before opening an editor, I read the stored "c", "d" and, when present, "s" values and skip the write when they already equal what would be stored. The existing package-private pattern string stays as it is, since other code in the package may refer to it, and the compiled Pattern is built from it.

I thought about switching commit to apply, which would also take the disk write off the calling thread. But the comment next to commit says the values must be stored before the service starts. A service in another process, or one that reads the file directly, could see stale data under apply. Skipping redundant commits keeps that guarantee: a skipped alias already has those values on disk, and a changed alias is still committed synchronously before startService. I update that comment so it states both cases.

The skip test has to match exactly what the write would do. The present code always puts "c" and "d", and puts "s" only when the split yields more than three elements. It never removes an "s" left over from an earlier init. So the check is this: stored "c" equals parsed[1], stored "d" equals parsed[2], and, only when a fourth element exists, stored "s" equals parsed[3]. When there is no fourth element, the present code leaves any stored "s" untouched, so ignoring "s" in the check gives the same final file contents. Split elements are never null, so calling equals on the parsed values is safe against a missing stored key, which comes back as null and counts as different.

Reordering the loop body slightly keeps the failure behaviour. The cast of the map value and the append to the alias list now come first. Parsing, and the index 2 access that throws for a short value, now happen before getSharedPreferences rather than after edit(). Either way nothing is committed for that alias, and the exception propagates as before. Opening preferences does not write a file, so not opening them first for a bad value changes nothing a caller can see.

Pattern.split(input) and String.split(regex) with no limit behave the same here. Both keep the leading empty element that a non-zero-width match at the start produces, and both drop trailing empty strings. So the documented example still holds. "a1b2c3" still gives "", "1", "2", "3", so "c" is "1", "d" is "2" and "s" is "3".

Here is how that example runs. Suppose "top" maps to "a1b2c3" and its preferences already hold c "1", d "2", s "3". Today the pattern is compiled, an editor is opened, three puts are made and commit writes the file. With the change, the precompiled pattern splits the value, the three stored strings compare equal, and the loop moves on with no editor and no disk write. Now suppose "bottom" maps to "x5y8" while its stored d is "7". The split gives "", "5", "8", three elements, so there is no "s". The stored d differs, so both versions write c "5" and d "8" and commit, and any old "s" stays in place.

Callers keep the same behaviour. The init signature, the validation order and messages, the alias string saved through PrefsStore, the network id, the expired-media cleanup and the service start are all untouched. isPermissionGranted, which the service also calls, is unchanged. Log output is unchanged because the info flag is false, and logI still logs nothing.

A test should run init twice with the same map and check that the stored "c", "d" and "s" values are identical after both calls. It should then run init again with a changed value for one alias and check that only that alias's stored values change. It should also cover a three-element value over a previously stored "s", to pin down that the old "s" survives just as it does today. A value that splits into fewer than three elements should still throw, as it does now.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,12 @@
 	 * becomes "", "1", "2", "3", so "c" is 1 and "d" is 2.
 	 */
 	final static String pattern = "\\D+";
+	
+	/** The split pattern compiled once, so init does not compile it again for every alias. */
+	private static final Pattern CDS_SPLITTER = Pattern.compile(pattern);
+	
+	/** Info logging is off; while it is, init skips building the text it would log. */
+	private static final boolean INFO_LOGGING = false;
 	
 	private ZedoAndroidSdk() {}
 	
@@ -86,12 +93,13 @@
 	    DefaultManager.MEDIA_STORAGE_PATH = context.getFilesDir().getAbsolutePath();
 	    DefaultManager.AD_AUTO_REFRESH_INTERVAL_SECONDS = 30;
 	    
-	    logI(new JSONObject(aliasMap).toString());
+	    if (INFO_LOGGING) {
+	        // Building the JSON text walks the whole map, so it is skipped while info logging is off.
+	        logI(new JSONObject(aliasMap).toString());
+	    }
 	    final Set<String> keys = aliasMap.keySet();
 	    StringBuilder aliases = new StringBuilder();
 	    for (final String curr : keys) {
-            // Each alias gets its own preferences file, named after the alias.
-            SharedPreferences prefs = context.getSharedPreferences(curr, 0);
             // Every map value must be a String; any other type fails this cast.
             String cdsValue = (String) aliasMap.get(curr);
             if (aliases.length() == 0) {
@@ -100,16 +108,29 @@
             } else {
                 aliases.append(",").append(curr);
             }
-            SharedPreferences.Editor editor = prefs.edit();
             // The split must give at least three elements, or reading index 2 throws; the fourth
             // is optional.
             final String[] parsed = parseCds(cdsValue);
-            editor.putString("c", parsed[1]);
-            editor.putString("d", parsed[2]);
-            if (parsed.length > 3) {
-                editor.putString("s", parsed[3]);
+            final String cValue = parsed[1];
+            final String dValue = parsed[2];
+            final String sValue = parsed.length > 3 ? parsed[3] : null;
+            // Each alias gets its own preferences file, named after the alias.
+            SharedPreferences prefs = context.getSharedPreferences(curr, 0);
+            // Repeated inits usually carry the same values, so the synchronous write is skipped
+            // when everything that would be written is already stored.
+            if (cValue.equals(prefs.getString("c", null))
+                    && dValue.equals(prefs.getString("d", null))
+                    && (sValue == null || sValue.equals(prefs.getString("s", null)))) {
+                continue;
             }
-            // commit writes synchronously, so the values are stored before the service is started.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("c", cValue);
+            editor.putString("d", dValue);
+            if (sValue != null) {
+                editor.putString("s", sValue);
+            }
+            // commit writes synchronously, so the values are stored before the service is started;
+            // skipped aliases already held them.
             editor.commit();
         }
         // Aliases are stored comma-joined in map iteration order, for example "top,bottom".
@@ -130,7 +151,7 @@
      * Returns the CDS value split on non-digit runs; see the pattern above.
      */
     private static String[] parseCds(String string) {
-        return string.split(pattern);
+        return CDS_SPLITTER.split(string);
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -163,7 +184,10 @@
     }
     
 	static void logI(String msg) {
-		// info logging is disabled
+		// info logging is disabled while INFO_LOGGING is false
+		if (INFO_LOGGING) {
+			Log.i(TAG, msg);
+		}
 	}
 
 	private static void logE(String msg) {
